Once the network is switched off, native ads never come back. Switching it on again is accepted, but every later load request does nothing until a new rotator is built, so a temporary disable becomes permanent.

Switching the network back on after a disable should make all configured entries usable again and restart the most recent load request, including one made while the network was off. If nothing was ever requested, nothing should load. Enabling an already enabled network must change nothing. Late callbacks from managers dropped by the disable must not hide, replace or advance the restored ad.

The fault sits in adNetworkActive. It stores the flag, and when the flag is false it hides the view and clears adList. When the flag is true it does nothing beyond storing it. The header comment says that one manager is created per configured model, and that work happens in the init block, which runs once per instance. So after one disable the list is empty for good, and setting adEnable back to true only opens a gate that leads nowhere.

Take two configured entries and the calls loadNative(0, "home"), adNetworkActive(false), adNetworkActive(true), loadNative(0, "home"). Today the last call passes the adEnable check, then meets position >= adList.size with 0 and 0, and returns silently. With the new code the third call rebuilds two managers and starts entry 0 with "home" by itself. The fourth call then finds a manager loading and leaves it alone, provided the first load has not finished yet. If it has finished, the call loads entry 0 again, which is what a repeated request does now.

The obvious alternative is to keep the managers across a disable and only hide the view. I decide against it because dropping them is stated behaviour, and it also throws away ads that were ready or half loaded before the switch. Keeping them would mean showing an ad fetched before the disable, or waiting on a load whose state I know nothing about. Building fresh managers keeps the disable as thorough as it is today. The simplest way is to give the construction body a name, createManagers, and call it both from init and on re-enable, so the two lists cannot differ in how they are made.

Rebuilding alone would still leave an empty space until someone calls loadNative again. AdManager holds one rotator, calls loadNative(0, adType) on it and forwards adNetworkActive(enable); whether it repeats the load after enabling still has to be checked. I would rather not depend on that. The rotator already remembers the type, so I let it remember the position as well and restart from there. It starts at -1, which the existing range check already rejects, so a rotator that was never asked for anything stays idle without a special case.

A request made while the network is off also matters. At present loadNative returns on !adEnable before it stores even the type, so such a request is lost entirely. I move the storing above that check. With adNetworkActive(false), loadNative(1, "list"), adNetworkActive(true), the present code ends with nothing loading and adType unchanged; the new code ends with entry 1 starting as "list". The most recent call wins even if its position is out of range, in which case enabling starts nothing, just as the call itself starts nothing.

The remembered position has to be the caller's and not the one a retry has reached. The failure handler currently goes back through loadNative with the next index, and that would overwrite it: a request for 0 that had fallen through to entry 2 would resume at 2 and skip the first two entries. I therefore split the range check, the loading check and the actual load into a private startLoad, which retries and the resume both use. loadNative becomes the only place that records a request, and a retry still uses the latest adType.

Late callbacks become a real hazard once the list can be refilled. A manager dropped in the middle of a load can probably still report its result, since clearing the list does nothing to cancel it. On failure, indexOf gives -1, the code adds one to get 0, index > 0 is false, and hideAd runs. Today that is harmless after a disable because the view is already hidden. After a re-enable it would blank out an ad that a new manager has just shown. So the failure handler now returns when the sender is not in adList, before it considers the next entry.

I apply the same rule to adNetworkLoaded. A dropped manager that succeeds late could not be displayed itself, because only entries of adList are searched, but it would cause the first ready new manager to be shown a second time for no reason. Checking the sender there keeps the rule uniform. For a current sender, the first ready manager is still picked, even if it is not the one reporting.

The transition needs care in the other direction too. If adNetworkActive(true) arrives when the network is already on, rebuilding would append a second set of managers and fetch again. I read the old flag before overwriting it and rebuild only when it was false. A repeated false still hides and clears as before. The managers are all in place before startLoad runs, so even a failure reported synchronously finds its sender and its successor.

A test should use a fake adapter and view to pin down a few things: disable then enable loads the requested entry with its type; a request made while off starts on enable; no request means no load; a second enable creates no further managers; after a fallback, the resume begins at the caller's position; and a failure from a dropped manager leaves the view alone, while a failure of the last current entry still hides it.

@@ -1,10 +1,12 @@
 /*
  * Creates one native ad manager for each configured model and loads them in order into a single
- * AdMobNativeAdView. loadNative stores the requested type and starts the entry at a position,
- * unless some manager is already loading. A load failure retries the next entry with the same
- * type; past the last entry, it hides the view. After any successful load, the first ready
+ * AdMobNativeAdView. loadNative stores the requested position and type and starts the entry at
+ * that position, unless some manager is already loading. A load failure retries the next entry with
+ * the same type; past the last entry, it hides the view. After any successful load, the first ready
  * manager's view is shown, and that manager may not be the sender. Disabling the network hides the
- * view and drops every manager.
+ * view and drops every manager. Enabling it again creates new managers and restarts the most recent
+ * request, even one made while the network was disabled. Load results from dropped managers are
+ * ignored.
  */
 package app.ads
 
@@ -25,7 +27,15 @@
     private var adEnable = true
     private var adType = ""
 
+    // Position from the most recent loadNative call. It stays -1, which is never a valid entry,
+    // until the first call. Retries do not change it.
+    private var requestedPosition = -1
+
     init {
+        createManagers()
+    }
+
+    private fun createManagers() {
         val adTypeMap: HashMap<String, Class<*>> = HashMap()
         adTypeMap["admob"] = AdMobNativeAdManager::class.java
         adTypeMap["gamob"] = GaMobNativeAdManager::class.java
@@ -43,10 +53,17 @@
     }
 
     fun loadNative(position: Int, type: String) {
+        // The request is stored before any check. A failure retry reuses the type from the most
+        // recent call, even if that call's position was out of range, and a call made while the
+        // network is disabled is started once the network is enabled again.
+        requestedPosition = position
+        adType = type
         if (!adEnable) return
-        // The type is stored before the range check, so a failure retry reuses the type from the
-        // most recent call, even if that call's position was out of range.
-        adType = type
+        startLoad(position)
+    }
+
+    // Starts one entry with the stored type, without recording it as a new request.
+    private fun startLoad(position: Int) {
         if (position >= adList.size || position < 0) return
         if (!adList.any { (it as NativeAdapter).isLoading() }) {
             (adList[position] as NativeAdapter).load(nativeAdView.getContext(), adType)
@@ -54,10 +71,16 @@
     }
 
     override fun adNetworkActive(active: Boolean) {
+        val wasEnabled = adEnable
         adEnable = active
         if (!active) {
             nativeAdView.hideAd()
             adList.clear()
+        } else if (!wasEnabled) {
+            // The managers were dropped on disable, so the list is empty here. Enabling an already
+            // enabled network must not get this far, or every entry would be added twice.
+            createManagers()
+            startLoad(requestedPosition)
         }
     }
 
@@ -78,18 +101,20 @@
     }
 
     override fun adNetworkLoaded(sender: BaseAdManager) {
-        if (!adEnable) return
+        if (!adEnable || sender !in adList) return
         adList.firstOrNull { (it as NativeAdapter).isReady() }
             ?.let { (it as NativeAdapter).getAdView() }
             ?.let { nativeAdView.showAd(it) }
     }
 
     override fun adNetworkFailedToLoad(sender: BaseAdManager, errorCode: Int) {
-        // indexOf gives -1 for an unknown sender, which makes index 0. That case hides the view
-        // instead of restarting at the first entry.
-        val index = adList.indexOf(sender) + 1
-        if (index > 0 && index < adList.size) {
-            loadNative(index, adType)
+        // A manager dropped on disable may still report a late failure. It has no place in the
+        // current list, so it must neither hide the view nor start another entry.
+        val index = adList.indexOf(sender)
+        if (index < 0) return
+        val next = index + 1
+        if (next < adList.size) {
+            startLoad(next)
         } else {
             nativeAdView.hideAd()
         }
